The VPN status notification tells the user that the tunnel is connected, but not for how long. The time on the notification also cannot be trusted. Every state change restarts the service and posts a newly built notification, so any time shown there reflects the last refresh, not when the connection came up.

While connected, the notification should show a running clock of how long the current connection has lasted. Later refreshes during the same connection must not reset it. A new connection, after a disconnect or a reconnect attempt, should count from its own start.

Today `onStartCommand` reads `app.tunnelManager.state` and builds a fresh notification with `AuroraHelper.createStatusNotification(this, app.tunnelManager.statusText, true)`. It promotes the service to the foreground with that notification, either through `VpnServiceHelper.promoteToForeground` on API 34 and up or through `startForeground(7, ...)` below that. Then it calls `stopSelf()` if the state is neither `CONNECTED` nor `CONNECTING`. The controller and the tunnel manager call `KeepAliveService.start` on state changes, so the notification is rebuilt from scratch on each change. Nothing in the service remembers when the connection came up. Whatever `when` the notification carries is probably the build time, so it moves on every refresh.

The service is the right place to remember the connection start. Its instance lives exactly while the state is connecting or connected, and any other state stops it. I give it one field, `connectedSince`, holding the wall-clock time when the service first saw `CONNECTED`, or 0 when it is not connected. Wall-clock time is correct here because `Notification.when` is a wall-clock timestamp. The chronometer the system draws counts from it.

A small private helper, `applyConnectionTimer(notification, state)`, runs on the freshly built notification before it reaches either foreground path. Both the API 34 branch and the older branch then post the same object. If the state is not `CONNECTED`, the helper clears `connectedSince` and leaves the notification untouched. So a `CONNECTING` notification looks exactly as it does today. If the state is `CONNECTED`, the helper sets `connectedSince` only when it is still 0. It then writes it into `notification.when` and sets `Notification.EXTRA_SHOW_WHEN` and `Notification.EXTRA_SHOW_CHRONOMETER` in the extras.

I set the extras rather than going through a builder because the notification comes finished from the helper in another class. I should not change that helper's signature for the sake of one caller. On current platform versions the system renders standard notifications from their extras, so the flags in the bundle are what the chronometer needs. The notification is probably produced by `Notification.Builder`, which always fills `extras`. Still, a null bundle would crash the service at the worst moment, so the helper creates one if it is missing. That is the only reason `android.os.Bundle` gets imported.

Another option is to keep the timestamp in the tunnel manager. That would survive the service being recreated. But the tunnel manager's fields are another file's concern, and this service only lives while a connection is up or being built. If the system kills a connected service, `START_NOT_STICKY` means it is not brought back on its own. The next `start` then counts from that moment, which is an acceptable reset. A static field would outlive the service. It would risk carrying an old start time into a new connection unless every exit path cleared it. An instance field is cleared for free when the service is destroyed.

The explicit exits still clear the field. The notification's `disconnect` action goes straight to `app.tunnelManager.disconnect("已从通知断开")` and returns without rebuilding. So I reset `connectedSince` there before disconnecting. If the disconnect restarts the service instead of stopping it, a stale value then cannot survive into a later connection. `onTimeout` does the same before its `disconnect("系统停止了连接服务")` and `stopSelf(i)`.

A worked example: the user connects, `start` arrives with `CONNECTING`, and then again with `CONNECTED` at 10:00:00.
- Today the second start posts a notification whose time is the build time. A third start at 10:05:00, say from a node switch that stays connected, posts a new notification, and its time jumps to 10:05:00.
- Under the new lines the `CONNECTING` start leaves `connectedSince` at 0 and shows no clock. The first `CONNECTED` start sets it to 10:00:00. The 10:05:00 refresh finds it set, keeps `when` at 10:00:00, and the chronometer reads five minutes.
- If the node switch goes through `CONNECTING` first, the helper clears the field. The clock then restarts at the next `CONNECTED`, which matches "count from the new connection".

Callers see no API change. `start`, `stop` and the two helper methods that receive a `KeepAliveService` keep their signatures. The notification id, the channel and the order of foreground promotion and `stopSelf` stay as they are. The only visible difference is the running clock on a connected notification. The class comment gets one sentence saying so, so that it stays accurate.

A test should check three things about the notification posted while connected. Its `when` should equal the time of the first `CONNECTED` start. A second `CONNECTED` start should leave `when` unchanged. A `CONNECTING` start in between should reset it, so that the next `CONNECTED` start uses a later time. It should also check that a `CONNECTING` notification carries no chronometer flag, and that the disconnect action clears the stored time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dalmelin.app.App;
@@ -17,9 +18,16 @@
 
 /**
  * Foreground service that holds the status notification while the controller is connecting or connected;
- * any other state stops it.
+ * any other state stops it. While connected, the notification also shows a running clock of how long the
+ * current connection has been up.
  */
 public final class KeepAliveService extends Service {
+    /**
+     * Wall-clock time at which this service first saw the controller connected, or 0 while it is not
+     * connected. Later refreshes of the same connection keep this value, so the clock does not restart.
+     */
+    private long connectedSince;
+
     public static void start(Context context) {
         context.startForegroundService(new Intent(context, KeepAliveService.class));
     }
@@ -31,6 +39,27 @@
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Shows the time elapsed since the connection came up as a running chronometer on the status
+     * notification. Only the connected state starts or keeps the clock; any other state clears it, so
+     * a later connection counts from its own start.
+     */
+    private void applyConnectionTimer(Notification notification, int state) {
+        if (state != TunnelManager.CONNECTED) {
+            connectedSince = 0;
+            return;
+        }
+        if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
+        if (notification.extras == null) {
+            notification.extras = new Bundle();
+        }
+        notification.when = connectedSince;
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
     }
 
     @Override // android.app.Service
@@ -55,11 +84,14 @@
     public int onStartCommand(Intent intent, int i, int i2) {
         App app = (App) getApplication();
         if (intent != null && "disconnect".equals(intent.getAction())) {
+            connectedSince = 0;
             app.tunnelManager.disconnect("已从通知断开");
             return START_NOT_STICKY;
         }
         int state = app.tunnelManager.state;
         Notification createStatusNotification = AuroraHelper.createStatusNotification(this, app.tunnelManager.statusText, true);
+        // Runs before either foreground path below, so both post the notification with the clock.
+        applyConnectionTimer(createStatusNotification, state);
         // API 34 and above require a foreground service type, so that path goes through
         // VpnServiceHelper.promoteToForeground instead. A start through startForegroundService
         // reaches the foreground even when the state no longer needs the service.
@@ -80,6 +112,7 @@
      */
     @Override // android.app.Service
     public void onTimeout(int i, int i2) {
+        connectedSince = 0;
         ((App) getApplication()).tunnelManager.disconnect("系统停止了连接服务");
         stopSelf(i);
     }
